The day chart of steps goes wrong in three ways. It turns the step values into pixel positions once, at the first draw after new data arrives. If the view is later laid out at another height, the bars keep their old positions and no longer match the grid or the labels. Any day above 12500 steps is drawn above the top of the view, so the bar looks full and the real value cannot be read. Passing more than 24 values crashes the first draw. Wanted: bars follow the current size on every draw, the scale and left-hand labels stretch to fit large days, and extra values past 24 are ignored instead of crashing.

Today `setStepData` stores the caller's array in both `data` and `datatemp` and sets `times` to false. The next `onDraw` sees `times == false`, sets it back to true and replaces `data` with the result of `dealWithData(data, heiht)`. From then on `data` holds y coordinates, not step counts. Every later draw reuses those coordinates without asking what the current height is. The class comment states this openly. It amounts to caching pixel positions that depend on layout, and layout can change after the data is set.

Here is what that does with real numbers. Set a 10000 in slot 0 and let the first draw happen at height 661. Then `demoheight` is 110 and the value maps to 1 + 0.2·550 = 111, which is the 10000 grid line. Now let the view be laid out again at height 361. `demoheight` becomes 60, the grid lines move, and the sixth line sits at 301. The stored 111 does not move, so the bar still starts near 113. Against the new grid, 111 corresponds to (1 − 110/300)·12500, about 7917 steps, not 10000. The bar and the labels now disagree.

The second problem is the fixed maximum of 12500 inside `dealWithData`. A value of 15000 at height 661 gives 1 + (1 − 1.2)·550 = −109. The bar starts above the top edge and is clipped, so 13000 and 30000 look the same. A steps chart is most interesting on the big days, and those are the days it cannot show.

The third problem is in `dealWithData` itself. It allocates 24 slots and then loops over `preData.length`. An input of 25 values throws an index exception during `onDraw`. That happens in the middle of a drawing pass rather than when the caller passes bad data, which is the worst time to fail.

The cure for the first problem is not a better cache. It is to stop caching coordinates at all. The conversion is 24 multiplications, which costs nothing next to the drawing. So `data` will hold the raw step counts for good, and each `onDraw` will compute a fresh array of y values from the current `getHeight()`. That makes `times` and `datatemp` pointless. `times` only told `onDraw` whether `data` still needed converting, and `datatemp` only kept the raw length for the "unwritten slot" check. I drop both and let `dealWithData` do the whole job. It fills slots the caller supplied and puts every other slot on the sixth grid line. That also covers the case where `setStepData` has never been called: `data` is null, so every slot lands on the sixth line, as today.

One option would be to keep the cache and clear it in `onSizeChanged`. I reject it. It keeps the two-meaning field, where `data` is raw in one state and pixels in another, that made this hard to follow in the first place. It also still needs the same length handling. Recomputing on each draw is simpler and cannot go stale.

Once the raw values stay around, I have to think about who owns the array. Today the caller's array is read at the first draw, and after that `data` is a private converted copy. If I kept a plain reference, a caller who reuses and refills its array would change the chart on the next redraw. That would be new and surprising behaviour. So `setStepData` copies the values. It copies at most 24 of them, which is also where the length problem gets fixed: values past 24 are ignored and no longer crash. A null argument still gives the empty chart, as it does today, rather than failing in the copy.

For the scale, I keep 12500 as the maximum whenever every value fits. Any chart that draws correctly today then draws exactly the same. When some value is larger, the maximum becomes the next multiple of 12500. I chose that step so the four left-hand labels, which sit at 4/5, 3/5, 2/5 and 1/5 of the maximum, stay whole and familiar. For 12500 they are 10000, 7500, 5000 and 2500, the same strings as today. For 25000 they become 20000, 15000, 10000 and 5000. The maximum is worked out once in `setStepData` from the copied values and kept in a field. It depends only on the data, not on the layout, so it is safe to keep, unlike the coordinates. When choosing it I skip infinite values, and NaN never wins a greater-than comparison. A single bad reading therefore cannot turn the labels into "Infinity".

`dealWithData` takes the maximum as a parameter in place of the literal 12500 and always writes all 24 slots. For the bottom value it uses 1 + 5·((height − 1)/6), the same expression `onDraw` uses for the sixth line through `demoheight`. Empty slots then sit exactly on the line the bars end at, not a rounding step away. Its comment changes to match, because it currently says 12500 maps to y = 1 and that a longer input throws.

In `onDraw`, the whole `if (data != null)` block with the `times` test and the patch-up loop is replaced by one call that builds a local array of points. The bar loop reads that array instead of `data`. The four hard-coded label strings become a short loop from k = 1 to 4. Each label shows `Math.round(maxValue·(5 − k)/5)` at the same position as before, `k·demoheight − 5` from the left edge at x = 5. The class comment at the top also has to be rewritten, since it describes the convert-once behaviour, and so do the field comments that explain `times` and `datatemp`.

Now the example again under the new design. The 10000 at height 661 still gives 111. After a resize to 361 it gives 1 + 0.2·300 = 61, which is the new first grid line at 1 + 60. The 15000 at height 661 raises the maximum to 25000 and gives 1 + 0.4·550 = 221. That is the second grid line, and it is now labelled 15000. An input of 25 values draws the first 24 and does not throw.

Some edge cases stay as they are, on purpose. Negative values still map below the sixth line, exactly as the unchanged formula does today; clamping them would be a separate decision. Values equal to the maximum still land on y = 1. A very large day could push the maximum to 125000, which gives a six-digit top label "100000". At text size 25 that label may run a little past the 75-pixel margin into the first bar. That only happens for extreme data and is far better than a clipped bar.

The caller's use, `scdView.setStepData(dataFloatArrays)`, keeps working with the same signature. Any array of up to 24 values up to 12500 draws identically to today. Callers that pass the array once and never resize will see no difference.

A test should pin down several behaviours. The y value for 10000 at height 661 should be 111, and at height 361 it should be 61, with no new data set in between. A maximum of 15000 should give a scale of 25000 and the label strings 20000, 15000, 10000 and 5000. A 25-value input should not throw and should draw 24 bars. Changing the caller's array after `setStepData` should not change the chart. A view with no data should draw every bar on the sixth line.

@@ -1,9 +1,9 @@
 /*
- * Draws a 24-column bar chart of step values. setStepData stores the array and clears the times
- * flag, and the next onDraw scales the values once into y coordinates against a maximum of 12500
- * and keeps them. Later draws reuse those stored coordinates, so they match the height at the draw
- * that converted them. Bars run from each value down to the sixth grid line, with hour labels 0,
- * 12 and 24/h along the bottom and step labels on the left.
+ * Draws a 24-column bar chart of step values. setStepData copies up to 24 raw values and picks
+ * the scale maximum: 12500, or the next multiple of 12500 above the largest finite value. Every
+ * onDraw scales the raw values against the current height, so the bars follow any relayout. Bars
+ * run from each value down to the sixth grid line, with hour labels 0, 12 and 24/h along the
+ * bottom and step labels on the left that follow the scale maximum.
  */
 package com.soltetix.sunrise.datacount;
 
@@ -21,16 +21,17 @@
 public class StepsCensusDayView extends View {
 
     private Paint paint;//画笔
+    /**
+     * Raw step values copied from the last setStepData call, at most 24 of them; null until the
+     * first call. They are never replaced by coordinates, so each draw can rescale them.
+     */
     private float[] data;
+    private static final int SLOTS = 24;
+    private static final float DEFAULT_MAX = 12500;
     /**
-     * True while data holds converted y coordinates, and false right after setStepData, when data
-     * still holds raw values.
+     * Step value that maps to the top grid line; it only depends on the data, not on the layout.
      */
-    private boolean times = true;
-    /**
-     * Keeps the raw array so that onDraw can tell how many slots the caller filled.
-     */
-    private float[] datatemp = new float[24];
+    private float maxValue = DEFAULT_MAX;
     private int mBorderColor;//颜色
     private float mBorderWidth;//线宽
 
@@ -60,17 +61,23 @@
     }
 
 //将数值换算为图上的纵坐标
-private float[] dealWithData(float[] preData, float getHeight) {
+private float[] dealWithData(float[] preData, float getHeight, float max) {
 
 
-    // 12500 maps to y=1 and 0 maps to the sixth grid line, 1+5*(height-1)/6, where the bars end,
-    // so each value meets its label's grid line. With height 661, 10000 gives 1+0.2*550 = 111 and
-    // 2500 gives 441. The output has 24 slots, so a longer input throws.
-    float[] trueData = new float[24];
+    // max maps to y=1 and 0 maps to the sixth grid line, 1+5*(height-1)/6, where the bars end,
+    // so each value meets its label's grid line. With height 661 and max 12500, 10000 gives
+    // 1+0.2*550 = 111 and 2500 gives 441. Slots without a value, or all of them when preData is
+    // null, sit on the sixth grid line.
+    float bottom = 1 + 5 * ((getHeight - 1) / 6);
+    float[] trueData = new float[SLOTS];
 
-    for (int i = 0; i < preData.length; i++) {
+    for (int i = 0; i < SLOTS; i++) {
 
-        trueData[i] = 1 + ((1 - preData[i] / (float) 12500) * 5 * (getHeight - 1) / 6);
+        if (preData != null && i < preData.length) {
+            trueData[i] = 1 + ((1 - preData[i] / max) * 5 * (getHeight - 1) / 6);
+        } else {
+            trueData[i] = bottom;
+        }
 
     }
 
@@ -78,11 +85,34 @@
 }
 
     public void setStepData(float[] datas) {
-        this.data = datas;
-        datatemp = datas;
-        //标记新数据尚未换算
-        times = false;
+        //复制数据，只保留前24个
+        if (datas == null) {
+            this.data = null;
+        } else {
+            int count = Math.min(datas.length, SLOTS);
+            this.data = new float[count];
+            System.arraycopy(datas, 0, this.data, 0, count);
+        }
+        maxValue = computeMax(this.data);
         invalidate();
+    }
+
+    //根据数据确定纵轴上限
+    private float computeMax(float[] values) {
+        float largest = 0;
+        if (values != null) {
+            for (float value : values) {
+                // NaN never compares greater, and infinite values are skipped.
+                if (value > largest && !Float.isInfinite(value)) {
+                    largest = value;
+                }
+            }
+        }
+        if (largest <= DEFAULT_MAX) {
+            return DEFAULT_MAX;
+        }
+        // Whole multiples of 12500 keep the four step labels whole numbers.
+        return (float) Math.ceil(largest / DEFAULT_MAX) * DEFAULT_MAX;
     }
 
     @SuppressLint("DrawAllocation")
@@ -119,34 +149,15 @@
         // starts at x=0.
         canvas.drawLine(0,(5*demoheight+1), getWidth(),(5*demoheight+1),paintidea);
 
-        // Before any setStepData call, data is null, so every slot is set to the sixth grid line's
-        // y. Because times is still true, that array is reused on later draws.
-        if(data != null) {
-            if(times == false){
-                //每组新数据只换算一次
-                times = true;
-                // ----------处理数据
-                data = dealWithData(data, heiht);
-                // ------------------------处理异常数值
-                for(int i=0;i<data.length;i++) {
-                    // An unwritten slot gets the sixth grid line's height. Exactly 12500 stays at
-                    // the top.
-                    if(i >= datatemp.length){
-                        data[i] = (float)1+(float) 5*demoheight;
-                    }
-                }
-            }
-        } else {
-            data = new float[24];
-            for(int i=0;i<data.length;i++) {
-                data[i] = (float)1+(float) 5*demoheight;
-            }
-        }
+        // The raw values are scaled against the current height on every draw, so a relayout
+        // moves the bars with the grid. Before any setStepData call, data is null and every slot
+        // sits on the sixth grid line.
+        float[] points = dealWithData(data, heiht, maxValue);
 
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < points.length; i++) {
             // The top of each bar is offset 2 pixels below the value's y, and every bar ends on
             // the sixth grid line at 1+5*demoheight.
-            canvas.drawLine(i*width + startWidth,data[i]+2 , i*width + startWidth,(float)1+(float) 5*demoheight, paint);
+            canvas.drawLine(i*width + startWidth,points[i]+2 , i*width + startWidth,(float)1+(float) 5*demoheight, paint);
         }
 
         Paint p = new Paint();
@@ -159,12 +170,11 @@
         // The 12 label starts 20 pixels left of slot 11, and 24/h starts 30 pixels left of slot
         // 23, compared with 5 pixels for the 0 label.
         canvas.drawText("24/h",23*width+45,heiht-20, p);
-        // Each step label sits 6 pixels above its grid line at 1+k*demoheight, matching the
-        // scaling in dealWithData from 10000 at k=1 down to 2500 at k=4.
-        canvas.drawText("10000",5,demoheight-5, p);
-        canvas.drawText("7500",5,2*demoheight-5, p);
-        canvas.drawText("5000",5,3*demoheight-5, p);
-        canvas.drawText("2500",5,4*demoheight-5, p);
+        // Each step label sits 6 pixels above its grid line at 1+k*demoheight and shows the value
+        // dealWithData puts there, (5-k)/5 of maxValue: 10000 down to 2500 for a maximum of 12500.
+        for (int k = 1; k <= 4; k++) {
+            canvas.drawText(String.valueOf(Math.round(maxValue * (5 - k) / 5)),5,k*demoheight-5, p);
+        }
 
     }
 }
